The two pay-password requests do not treat a bad server reply the same way. When the reply to the password submission is not valid JSON, the exception escapes the response callback, while the SMS code request reports a format error for the same thing. If a reply body cannot be read, both requests hide the loading view and tell the user nothing. Every reply should end in either the success call or a failure message: the existing format-error text for unparsable replies, the error's own message for read failures. Both requests should follow one shared set of rules so they cannot drift apart again.

Both requests in this presenter end the same way: a ResponseBody arrives on the main thread, the loading view is hidden, the text is parsed as JSON, and the view hears about success or failure. That sequence is written out twice, as two anonymous observers that are almost copies of each other. The real differences are the prefix of the log line and which success method the view gets. Everything else is meant to be one rule, and it has already stopped being one.

The drift sits in the catch clauses. In the SMS code request, the IOException clause is followed by one for JsonParseException, and its comment says that text which is not valid JSON gets the same format-error message as a wrong shape. The observer in setPayPassword has only the IOException clause. JsonParseException is unchecked, so the compiler never complains about the gap, and the parser's exception simply leaves onNext.

Leaving onNext is worse than it sounds. An exception thrown by the final observer after observeOn is not handed back to that same observer's onError, so the onFailed call there does not rescue it. On the Android main thread it probably ends up at the app's uncaught exception handling, which usually means a crash. The user has just submitted a new password and learns nothing about what became of it.

The second gap is in both copies. When body.string() throws an IOException, the clause prints the stack trace and stops. The loading view is already hidden by then, so the screen goes back to looking idle with neither a success nor a failure call. Since the header promises that each step is reported to the view, I treat this silence as part of the same fault. Such a failure is probably rare, because the HTTP layer is likely to buffer the body first, but rare is no reason to be mute.

Take a reply cut off halfway, such as {"state":"success","data": with nothing after the colon. For setPayPassword today, parse throws a JsonSyntaxException, which is a JsonParseException, no clause matches, and it escapes after hideLoadView has run. With the shared handling, the same text lands in the JsonParseException clause and the view receives onFailed with 数据格式错误, exactly as the SMS code request does.

Now take a read that fails with the message "unexpected end of stream". At present either request hides the loading view, prints the trace and makes no further call on the view. Afterwards the trace is still printed, and the view also gets onFailed("unexpected end of stream"). By contrast, a reply of [] parses as an array, fails the isJsonObject check and gives 数据格式错误 in setPayPassword both before and after.

The smallest repair would be to paste the missing clause into setPayPassword and a failure call into both IOException clauses. That would close today's gaps but keep the cause, which is two hand-maintained copies of one rule. The next adjustment to reply handling would again have to be made twice. I would rather have one observer that both requests go through, so that there is no second place to forget.

For the shape of it, I keep the observer of the SMS code request, because that is the more complete of the two, and let it become the body of a private method, subscribeReply. The method takes the request as an Observable<ResponseBody>, the name used in the log line, and the step to run on success. The schedulers stay attached there too, so threading is also decided once. Each public method is left with building its own request and naming its own success call.

The success step is a Runnable written as an anonymous class. The file uses anonymous classes for its observers and no lambdas, and I don't know which language level the module is built with, so this is the safe choice. An abstract observer class with a success hook would also work, but it would need its own type for a single varying call. A boolean telling the two requests apart would be shorter still, yet it would put knowledge of both requests back inside the shared code.

For the read failure I pass e.getMessage() to onFailed rather than the format-error text. Nothing is known to be wrong with the format when the bytes never arrived, and setPayPassword's onError already hands the throwable's message to the view in the same way. That message can be null, just as it can in onError, so the view meets no new kind of value. I keep printStackTrace, since the trace is still useful to a developer.

The rules that decide success must not move. A reply still has to be an object, still has to contain "data" before the state is looked at, and still succeeds only when the state equals "success". A reply with "data" present and a different state still sends the bean's own message to onFailed. The order is unchanged as well: the loading view is hidden before the body is read, so every failure path clears the indicator first.

On the calling side, the activity builds the presenter with itself as the view and calls both methods directly, so the constructor and the two public signatures stay as they are. What it will notice is limited to onFailed arriving in cases where it used to get silence or an exception. Its onFailed probably just displays the text, though it is worth checking that it copes with a null message, which it can already receive today. The log lines keep their wording, because the request name is joined to the same suffix.

Two smaller things go along with this. The method needs the Observable import next to the Observer one. The header comment lists the success calls but says nothing of where the other outcomes go, so it should state that any other reply, and any request, read or parse error, reaches the view as onFailed. The remark that the caller keeps the order of the two requests is still true, and I leave that responsibility where it is.

A test should run the same set of replies through both public methods with a fake view: a truncated object, an array, an object without "data", an object with a failing state, a successful one, and a body whose read throws. Each should give one hideLoadView followed by exactly one of the success or failure calls. The truncated case on setPayPassword and the throwing body on both are the ones that fail today. It should also check that each request triggers its own success method and never the other's, since that is the one mistake the shared code makes possible.

@@ -4,8 +4,10 @@
  * main thread, show the loading view before sending and hide it on the first response or error.
  * Each reply is parsed as JSON and succeeds only when it is an object with a "data" key and a
  * parsed state of "success". The view then gets sendSetPasswordSmsCodeSuccess or
- * setPayPasswordSuccess. Nothing in the presenter stops setPayPassword from being called before
- * the code request, so the caller keeps that order.
+ * setPayPasswordSuccess. Any other reply, and any request, read or parse error, reaches the view
+ * as onFailed. Both requests share one observer, so these rules are the same for each. Nothing in
+ * the presenter stops setPayPassword from being called before the code request, so the caller
+ * keeps that order.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -23,6 +25,7 @@
 import com.pelsalor.app.utils.GsonUtils;
 import com.pelsalor.app.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -71,7 +74,25 @@
         // mobile string.
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), mobile);
 
-        mDataApi.sendSetPasswordSmsCode(body)
+        subscribeReply(mDataApi.sendSetPasswordSmsCode(body), "sendSetPasswordSmsCode", new Runnable() {
+            @Override
+            public void run() {
+                iPayPasswordView.sendSetPasswordSmsCodeSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends a request and reports its reply to the view. Both requests go through here, so a
+     * reply is judged by the same rules whichever one it answers.
+     *
+     * @param request     the request to send
+     * @param requestName name of the request, used only in the log
+     * @param onSuccess   run on the main thread when the reply has "data" and a state of "success"
+     */
+    private void subscribeReply(Observable<ResponseBody> request, final String requestName,
+                                final Runnable onSuccess) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
@@ -86,7 +107,7 @@
                         iPayPasswordView.hideLoadView();
                         try {
                             String bodyStr = body.string();
-                            LogUtils.e(TAG, "sendSetPasswordSmsCode -> onNext: bodyStr = " + bodyStr);
+                            LogUtils.e(TAG, requestName + " -> onNext: bodyStr = " + bodyStr);
 
                             JsonElement parse = new JsonParser().parse(bodyStr);
                             if (parse.isJsonObject()) {
@@ -98,7 +119,7 @@
                                     // Calling equals on the literal means a null state takes the
                                     // failure branch instead of throwing.
                                     if ("success".equals(smsCodeBean.getState())) {
-                                        iPayPasswordView.sendSetPasswordSmsCodeSuccess();
+                                        onSuccess.run();
                                     } else {
                                         iPayPasswordView.onFailed(smsCodeBean.getMessage());
                                     }
@@ -109,9 +130,10 @@
                                 iPayPasswordView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
-                            // A read failure is only printed; the view gets no success or failure
-                            // call.
+                            // A read failure says nothing about the format, so the view gets the
+                            // exception's own message, as in onError. It may be null.
                             e.printStackTrace();
+                            iPayPasswordView.onFailed(e.getMessage());
                         } catch (JsonParseException e) {
                             // Text that is not valid JSON is reported with the same format-error
                             // message as a wrong shape.
@@ -145,58 +167,12 @@
 
         // The code and new password go as two separate arguments, and their encoding is left to
         // DataApi.setPayPassword.
-        mDataApi.setPayPassword(smsCode,password)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        // Cleared before reading so the indicator never stays up after a response
-                        // arrives.
-                        iPayPasswordView.hideLoadView();
-                        try {
-                            String bodyStr = body.string();
-                            LogUtils.e(TAG, "setPayPassword -> onNext: bodyStr = " + bodyStr);
-
-                            JsonElement parse = new JsonParser().parse(bodyStr);
-                            if (parse.isJsonObject()) {
-                                JsonObject jsonObject = parse.getAsJsonObject();
-                                // Same rule as the code request: "data" must be present before the
-                                // state is checked.
-                                if (jsonObject.has("data")) {
-                                    SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                                    if ("success".equals(smsCodeBean.getState())) {
-                                        iPayPasswordView.setPayPasswordSuccess();
-                                    } else {
-                                        iPayPasswordView.onFailed(smsCodeBean.getMessage());
-                                    }
-                                } else {
-                                    iPayPasswordView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iPayPasswordView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            // Read failures are only printed, so the view receives no message.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iPayPasswordView.hideLoadView();
-                        // Indicator hidden first, then the error's message is shown.
-                        iPayPasswordView.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeReply(mDataApi.setPayPassword(smsCode,password), "setPayPassword", new Runnable() {
+            @Override
+            public void run() {
+                iPayPasswordView.setPayPasswordSuccess();
+            }
+        });
     }
 
 
